The news list tests repeat the same gestures and lookups by hand in almost every case. Switching channel, tapping the footer, faking the pull-down drag, reading an item id from the shared news list, and reading a row's thumbnail background are each written out inline, sometimes twice in one test. This makes the tests hard to scan, and the two thumbnail reads could drift apart. Each gesture and lookup should be written once, so every test reads as steps and checks. Every wait, message and assertion must stay exactly as strict as it is now.

This test class drives the news list through a handful of gestures and reads its state back in a few fixed ways. Each of those is spelled out inline wherever it is needed. Switching channel is always a `findViewById(...).performClick()` on a channel image followed by a `waitFor` that the adapter count matches and `list.isShown()`. The first test does this twice, once for 体育 with 5 rows and once for 山东 with 22 rows. Only the image id, the wait description and the row count differ between the two.

The footer tap, `activity.findViewById(R.id.relative_footer).performClick()`, also appears twice: once in the load-more test and once in the failed-reload test. Reading an item id from the shared list is written as `NewsView.newsList.get(n).getId()` three times. One of those goes through a local `QiLuNewsBean first`, which exists only to be read once. The pull-down is seventeen `dispatchTouchEvent(MotionEvent.obtain(t, ..., 100, y, 0))` calls in three statements. Apart from the action, the time offset and the y, they all repeat the same down time, x of 100 and meta state of 0.

The thumbnail test is where the duplication matters most. It captures each row's `img_thumb` background in one loop and re-reads it in a second loop after `idle()`. Both loops contain the same `findViewById(R.id.img_thumb)` lookup and the same `thumb == null ? null : thumb.getBackground()` expression. The whole test rests on those two reads being identical. If someone ever changed how one of them looks up the view, the `assertSame` would compare two different things and could pass or fail for the wrong reason.

So I want each of these written once, as small private helpers next to the existing `title(int)` helper, which already follows this pattern. The channel switch becomes a helper taking the image id, the wait description and the expected row count. It clicks and waits exactly as the inline code does. I pass the whole description rather than building it from a channel name. That keeps the messages "the 体育 list" and "the 山东 list again" word for word, including the "again" on the second one. The row count goes into the lambda as a parameter, which is effectively final, so the wait condition is unchanged: `getCount() == rows && list.isShown()`.

The footer tap gets its own one-line helper. It is short, but it is used by two tests, and the name says what the gesture means. Neither caller's wait changes. The load-more test still waits for 27 rows. The failed-reload test still waits for the toast "数据加载失败，请确定网络是否连接" together with `!NewsView.LOADNEWS_LOCK`.

The id lookup becomes a helper returning `NewsView.newsList.get(index).getId()`. The three assertions keep their expected values and indices: "2003" at 0, "1001" at 24 and "1006" at 19. With `first` gone, nothing in the class refers to `QiLuNewsBean`, so its import goes too. Leaving it would be an unused import in a file that otherwise has none.

For the drag I considered a fully parameterised helper taking start, end and step. Nothing else in the class drags, and the comment explains why these particular numbers are long enough for `MyListView` to start a reload. So I keep the numbers fixed inside a `pullDown()` helper and move that comment with them. Underneath it sits a `touch(down, after, action, y)` helper that dispatches `MotionEvent.obtain(down, down + after, action, 100, y, 0)`. The event sequence must be exactly the same as today. Take t as the down time. Today the down event is `obtain(t, t, ACTION_DOWN, 100, 10, 0)`; with the helper, `touch(t, 0, ACTION_DOWN, 10)` gives event time t + 0 = t, the same. A move at y = 90 is today `obtain(t, t + 90, ACTION_MOVE, 100, 90, 0)`; the helper call `touch(t, 90, ACTION_MOVE, 90)` gives the same arguments. The loop still runs y from 30 to 450 inclusive in steps of 30, so fifteen moves. The up event is `touch(t, 500, ACTION_UP, 450)`, which matches `obtain(t, t + 500, ACTION_UP, 100, 450, 0)`.

For the thumbnail test, a helper `thumbnail(int row)` returns the background of the row's `img_thumb`, or null when the row has none. Both loops call it. The capture loop still runs after the scroll back and before `idle()`. The compare loop still runs after `idle()`, over `shown.length` rows, with `assertSame("row " + i, ...)`. The comment about rows without an `img_thumb` moves into the helper, reworded so it stays true there. It says such rows give null and are expected to stay without one. The comment explaining that `assertSame` compares drawable identity stays by the assertion.

For example, say row 3 shows a background drawable D before `idle()`. Today the second loop re-reads row 3's `img_thumb` and asserts it is still D. With the helper, `shown[3]` is `thumbnail(3)`, which is D, and the assertion compares D with `thumbnail(3)` after `idle()`. That is the same lookup, the same identity check and the same message "row 3". A row without the view gives null in both places, as it does now.

Edge cases stay where they are. If `newsList` were null in the first two tests, `newsId` throws the same NullPointerException the inline code would. The failed-reload test sets `newsList` to null but never reads an id, so the helper does not touch it there. `getChildAt(row)` is called with the same indices as before. If the child count ever shrank between the loops, it would fail the same way it does today.

Nothing outside this class calls these tests, and I add no new dependencies. `SystemClock`, `MotionEvent` and `View` are still used, now inside the helpers, so their imports stay. The `setUp` method, the `activity` and `list` fields and `title(int)` are untouched. No check is dropped or loosened. Every `waitFor` condition, every expected id and count, and the `getFirstVisiblePosition() == 11` assertion keep their values.

After this, each test reads as a sequence of named steps and checks: show a channel, click the footer, pull down, compare thumbnails. The thumbnail comparison can no longer fall out of step with itself, because there is one definition of what a row's thumbnail is. A future test that needs another channel or another drag can reuse the helpers instead of copying a fourth block of touch events.

@@ -18,8 +18,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-
-import com.belbevik.sdnews.bean.QiLuNewsBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,21 +44,55 @@
 		return ((NewsListAdapter.NewsListInfo) list.getAdapter().getItem(row)).news_title;
 	}
 
+	private String newsId(int index) {
+		// Reads the id held at the given index of the shared NewsView.newsList.
+		return NewsView.newsList.get(index).getId();
+	}
+
+	private void showChannel(int image, String description, int rows) {
+		// Switches channel by tapping its image and waits until the list shows that channel's rows.
+		activity.findViewById(image).performClick();
+		waitFor(description, () -> list.getAdapter().getCount() == rows && list.isShown());
+	}
+
+	private void clickFooter() {
+		activity.findViewById(R.id.relative_footer).performClick();
+	}
+
+	private void pullDown() {
+		// A drag from y=10 down to y=450 in 30-pixel steps, all timed from one down time, is long
+		// enough for MyListView to start a reload when released.
+		long t = SystemClock.uptimeMillis();
+		touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 30; y <= 450; y += 30) {
+			touch(t, y, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(t, 500, MotionEvent.ACTION_UP, 450);
+	}
+
+	private void touch(long down, long after, int action, int y) {
+		// Every event of the drag is at x=100, timed from the same down time.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+	}
+
+	private Object thumbnail(int row) {
+		// Rows with no img_thumb view give null, so such a row is expected to stay without one.
+		View thumb = list.getChildAt(row).findViewById(R.id.img_thumb);
+		return thumb == null ? null : thumb.getBackground();
+	}
+
 	@Test
 	public void aChannelShowsItsListAndBackToAChannelKeepsItsPlace() {
 		// Row 10 is scrolled to first so that the return to 山东 can be checked for keeping its
 		// place.
 		list.setSelection(10);
 		waitFor("the scroll", () -> list.getFirstVisiblePosition() == 10);
-		activity.findViewById(R.id.img_tiyu).performClick();
-		waitFor("the 体育 list", () -> list.getAdapter().getCount() == 5 && list.isShown());
+		showChannel(R.id.img_tiyu, "the 体育 list", 5);
 		assertEquals("5", NewsView.channel_id);
 		assertTrue(title(1).length() > 0);
-		QiLuNewsBean first = NewsView.newsList.get(0);
-		assertEquals("2003", first.getId());
+		assertEquals("2003", newsId(0));
 
-		activity.findViewById(R.id.img_shandong).performClick();
-		waitFor("the 山东 list again", () -> list.getAdapter().getCount() == 22 && list.isShown());
+		showChannel(R.id.img_shandong, "the 山东 list again", 22);
 		// 11, one past the 10 selected above, is the position the list is expected to restore.
 		assertEquals(11, list.getFirstVisiblePosition());
 	}
@@ -69,22 +101,15 @@
 	public void theFooterAppendsTheNextPageAndPullingDownReloads() {
 		// The footer click asks for the next page; the adapter count grows from 22 to 27, and
 		// newsList holds id 1001 at index 24.
-		activity.findViewById(R.id.relative_footer).performClick();
+		clickFooter();
 		waitFor("the next page", () -> list.getAdapter().getCount() == 27);
-		assertEquals("1001", NewsView.newsList.get(24).getId());
+		assertEquals("1001", newsId(24));
 
-		// A drag from y=10 down to y=450 in 30-pixel steps, all timed from one down time, is long
-		// enough for MyListView to start a reload when released.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 450; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		pullDown();
 		// After the reload the adapter is back to the first page's 22 rows, and the appended page
 		// is gone.
 		waitFor("the reloaded list", () -> list.getAdapter().getCount() == 22);
-		assertEquals("1006", NewsView.newsList.get(19).getId());
+		assertEquals("1006", newsId(19));
 	}
 
 	@Test
@@ -100,23 +125,20 @@
 		// any late thumbnail drawn onto a reused row.
 		Object[] shown = new Object[list.getChildCount()];
 		for (int i = 0; i < shown.length; i++) {
-			View thumb = list.getChildAt(i).findViewById(R.id.img_thumb);
-			// Rows with no img_thumb view record null, and the later check expects null again.
-			shown[i] = thumb == null ? null : thumb.getBackground();
+			shown[i] = thumbnail(i);
 		}
 		idle();
 		for (int i = 0; i < shown.length; i++) {
-			View thumb = list.getChildAt(i).findViewById(R.id.img_thumb);
 			// assertSame compares drawable identity, so any row whose background changed during
 			// idle fails.
-			assertSame("row " + i, shown[i], thumb == null ? null : thumb.getBackground());
+			assertSame("row " + i, shown[i], thumbnail(i));
 		}
 	}
 
 	@Test
 	public void loadingMoreAfterAFailedReloadEnds() {
 		NewsView.newsList = null; // what a reload that failed leaves
-		activity.findViewById(R.id.relative_footer).performClick();
+		clickFooter();
 		// the load's own message ends it; the lock alone is still open before the load begins
 		waitFor("the load to end", () -> ShadowToast.showedToast("数据加载失败，请确定网络是否连接") && !NewsView.LOADNEWS_LOCK);
 	}
